When a habit bean is sent through a Parcel, for example in an Intent extra or a saved-state Bundle, the copy that arrives has lost most of its state. Its task id, sort order, sign-in dates, streak day counts, visibility and age limits, timestamps, selection flag and check-in time all come back as defaults. The screens that show streaks, last sign-in and check-in time read exactly these fields. A parceled bean should arrive with the same state as the one sent, as a clone does. Java serialization should keep working as it does now.

Today the bean has three ways to be copied, and each keeps a different part of its state. Clone copies every field. Java serialization drops the two transient fields, selected and dakaAtTime. The Parcel route, writeToParcel paired with the Parcel constructor, writes only seventeen values: id, icon_id, cs_icon, qhs_icon, type, content, remind_time, time_limit, push_open, daily_type, frequency_type, cycle_type, stage_type, set_time, is_complete, title and habit_detail_id. Every other field is rebuilt from its initializer or the Java default.

That is most of the class. The copy loses task_id, sort, is_good, as_daily_num, user_id, type_sort, set_day, start_date, created_at, updated_at, deleted_at, total_days, age_limit, gender_limit, can_see, can_see_in_home, selected, last_signin_date, last_signin_date2, dakaAtTime, age_start, age_end, icon_daily_id and days. Twenty-four fields go missing on the way through.

Several of these are exactly what the screens read. The home page adapter compares getLast_signin_date() with getIs_complete(), so a parceled bean keeps is_complete but loses the date it is meant to be checked against. The daily list adapter tests days >= 2. The self-discipline screen copies getDakaAtTime() and getDays() into another bean. If any of these beans came through an Intent or a restored Bundle, the streak comes back as 0, the last sign-in date as null and the check-in time as "". Nothing fails loudly; the data is just wrong.

Take a bean with task_id 12, days 5, last_signin_date "2024-01-02", dakaAtTime "08:30" and selected true. Today the Parcel copy holds task_id 0, days 0, last_signin_date null, dakaAtTime "" and selected false. Yet habit_detail_id, and with it equals and hashCode, survives, so the copy still matches the original in a set while showing different data. After the change the copy holds 12, 5, "2024-01-02", "08:30" and true, the same as clone gives.

The fix stays inside the Parcel contract the class already has. writeToParcel writes the missing twenty-four fields, and the Parcel constructor reads them back in the same order with the same types. I keep the existing seventeen writes and reads where they are and in their current order. The new fields go after habit_detail_id, in the order they are declared in the class. That keeps the familiar prefix unchanged, and the appended run can be checked against the field list from top to bottom.

I considered a shortcut: have writeToParcel call writeSerializable(this) and read the bean back as a Serializable. That would be shorter, but it goes through Java serialization and so drops the two transient fields. That is the same gap in another form, and it is slower besides. Rewriting the whole block in declaration order would also work, but it moves lines that are not broken. Appending keeps the change to what is missing.

Types follow the fields. The ints use writeInt and readInt. The strings use writeString and readString, which carry null faithfully, so a null last_signin_date stays null and does not turn into "". Parcel has a boolean writer only from API 29 on, so selected goes across as one byte: 1 for true, 0 for false. On the way back, in.readByte() != 0 restores it. That works on every API level the app probably targets.

The two transient fields need a decision. I parcel both. Their transient marker only concerns Java serialization, and the task is for a Parcel copy to match a clone. Java serialization is left alone: both fields stay transient, and selected and dakaAtTime still come back false and null on that route. Two behaviours change for callers, and both are intended. A parceled bean now keeps selected as the sender had it, where it used to be reset to false. It also keeps dakaAtTime as the sender had it, where it used to get the "" initializer.

That second point has an edge worth stating. If the sending bean was itself produced by Java deserialization, its dakaAtTime is null, and the Parcel copy is now null too, not "". The field comment already says callers must handle both cases, and the self-discipline screen just passes the value on. I rewrite that comment so it says what happens now on each route.

The order of values inside a Parcel is not a stored format. Android does not keep parcels across builds, and both sides of a transfer run the same code, so appending values breaks no saved data. I do not expect the app to store raw marshalled parcels anywhere, though that is only probable. Nothing in this class does it, and no server sees this form.

Several comments become false and have to change with the code. The class header says the Parcel route carries a fixed subset. The comments on selected, dakaAtTime, age_start and age_end, and icon_daily_id and days all say the field is not parceled. The Parcel constructor's Javadoc lists task_id, sort, is_good and others as keeping their initializers. describeContents says only ints, strings and one long are written, and now one byte is written too. Returning 0 is still right, since there are no file descriptors.

The frequency_type and content comments stay accurate. The Parcel constructor still overwrites frequency_type, and content can still come back null. The CREATOR comment is unaffected.

A test should pin the round trip. Build a bean with a distinct non-default value in every field. Include selected true and a non-empty dakaAtTime, and leave one string null on purpose. Write it to Parcel.obtain(), reset the position with setDataPosition(0), and read it back through CREATOR.createFromParcel. Every getter should then match the source, and dataAvail() should be 0, which proves the reads consumed exactly what was written. A mismatch in count or type would shift values into the wrong fields and show up there. A second case should parcel a bean built with the no-argument constructor and check that frequency_type 2, habit_detail_id -1, content "" and dakaAtTime "" come through unchanged. A third should parcel a bean whose dakaAtTime is null and confirm the copy is null as well.

Equality does not move. equals and hashCode still read only habit_detail_id, which was already parceled, so sets and maps treat the copy exactly as before. The difference is that the copy now also carries the rest of the data.

@@ -2,9 +2,9 @@
  * Holds one habit entry as a mutable bean that can be copied three ways: Java serialization, an
  * Android Parcel (writeToParcel, the Parcel constructor and CREATOR), and a shallow clone.
  * Equality and hashing depend only on habit_detail_id, so beans sharing that id act as one key in
- * sets and maps, whatever their other fields hold. The Parcel route carries a fixed subset of
- * fields in a fixed order, and the two transient fields are left out of Java serialization, so
- * each copy route keeps a different part of the state.
+ * sets and maps, whatever their other fields hold. The Parcel route carries every field, the two
+ * transient ones included, in a fixed order, so a Parcel copy matches a clone field for field. The
+ * two transient fields are still left out of Java serialization, so that route alone drops them.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -56,8 +56,8 @@
     private int can_see;
     private int can_see_in_home;
     /**
-     * Transient and not parceled, so selected comes back false after either Java deserialization
-     * or a Parcel round trip.
+     * Transient, so selected comes back false after Java deserialization. It is parceled as a
+     * single byte, so a Parcel round trip keeps the value the source held.
      */
     transient private boolean selected = false;
     private String last_signin_date;
@@ -70,9 +70,10 @@
     private long habit_detail_id = -1;
 
     /**
-     * Transient and not parceled. A Parcel copy gets the initializer value, but Java
-     * deserialization skips this class's field initializers and leaves dakaAtTime null, so callers
-     * must handle both cases.
+     * Transient, so Java deserialization skips this class's field initializers and leaves
+     * dakaAtTime null. It is parceled as it stands, so a Parcel copy holds whatever the source
+     * held, which is null when the source itself came from Java deserialization. Callers must
+     * handle both "" and null.
      */
     transient private String dakaAtTime = "";
 
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Declared after the getters that read them, which Java allows; both start at 0, and neither
-     * is parceled.
+     * Declared after the getters that read them, which Java allows; both start at 0, and both are
+     * parceled after habit_detail_id.
      */
     private int age_start;
     private int age_end;
@@ -433,7 +434,8 @@
     }
 
     /**
-     * Declared after their accessors; both start at 0, and neither is parceled.
+     * Declared after their accessors; both start at 0, and both are parceled after
+     * habit_detail_id.
      */
     private int icon_daily_id;
     private int days;
@@ -453,10 +455,10 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly in order and type: seventeen values from id through
-     * habit_detail_id, the last one as a long. Fields not read here, such as task_id, sort,
-     * is_good, user_id, start_date, created_at and updated_at, keep their initializers or Java
-     * defaults in the copy.
+     * Reads must mirror writeToParcel exactly in order and type. The seventeen values from id
+     * through habit_detail_id come first, habit_detail_id as a long. The remaining fields follow in
+     * the order they are declared, with selected as one byte. Every field is read, so the copy
+     * holds the same state as the source and none of the field initializers survive.
      */
     public HabitDetailBean(Parcel in) {
         id = in.readInt();
@@ -476,7 +478,31 @@
         is_complete = in.readInt();
         title = in.readString();
         habit_detail_id = in.readLong();
-
+        // Remaining fields, in declaration order.
+        task_id = in.readInt();
+        sort = in.readInt();
+        is_good = in.readInt();
+        as_daily_num = in.readInt();
+        user_id = in.readInt();
+        type_sort = in.readInt();
+        set_day = in.readString();
+        start_date = in.readString();
+        created_at = in.readString();
+        updated_at = in.readString();
+        deleted_at = in.readString();
+        total_days = in.readInt();
+        age_limit = in.readInt();
+        gender_limit = in.readInt();
+        can_see = in.readInt();
+        can_see_in_home = in.readInt();
+        selected = in.readByte() != 0;
+        last_signin_date = in.readString();
+        last_signin_date2 = in.readString();
+        dakaAtTime = in.readString();
+        age_start = in.readInt();
+        age_end = in.readInt();
+        icon_daily_id = in.readInt();
+        days = in.readInt();
     }
 
     @Override
@@ -500,12 +526,37 @@
         dest.writeInt(is_complete);
         dest.writeString(title);
         dest.writeLong(habit_detail_id);
+        // Remaining fields, in declaration order.
+        dest.writeInt(task_id);
+        dest.writeInt(sort);
+        dest.writeInt(is_good);
+        dest.writeInt(as_daily_num);
+        dest.writeInt(user_id);
+        dest.writeInt(type_sort);
+        dest.writeString(set_day);
+        dest.writeString(start_date);
+        dest.writeString(created_at);
+        dest.writeString(updated_at);
+        dest.writeString(deleted_at);
+        dest.writeInt(total_days);
+        dest.writeInt(age_limit);
+        dest.writeInt(gender_limit);
+        dest.writeInt(can_see);
+        dest.writeInt(can_see_in_home);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(last_signin_date);
+        dest.writeString(last_signin_date2);
+        dest.writeString(dakaAtTime);
+        dest.writeInt(age_start);
+        dest.writeInt(age_end);
+        dest.writeInt(icon_daily_id);
+        dest.writeInt(days);
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors, which fits here
-        // because only ints, strings and one long are written.
+        // because only ints, strings, one long and one byte are written.
         return 0;
     }
 
